A screen that wants to follow login results has no safe way to do so for only as long as it lives. Nothing ties a login listener to its screen, so a forgotten one keeps firing after the screen closes. Results also arrive while the screen is in the background, and a listener that removes itself while being notified breaks the delivery for the others.

Let a screen attach login listeners to itself, permanently or for a single result, suspend them in the background, receive the latest missed result on return, and drop them all together. Existing registrations must keep their order and results.

The login-listener support here is a protected list, a method that removes a listener from it, and notifyLoginEntityListener, which walks it. regLoginEntityListener takes a Context, but the default body is empty and the list stores only listeners, so nothing here remembers which screen a listener belongs to. Everything about lifetime is left to the caller: keep a reference to the listener and remove it at the right moment, every time.

That is a poor fit for Android screens. An anonymous listener normally holds its Activity, so a forgotten removal keeps a closed screen reachable and keeps calling into it. Even a careful screen has a problem in the background, because the walk calls every non-null entry straight away, with no notion of a screen that cannot show a dialog or move on just now.

The walk itself is the other weak point. It uses the ArrayList iterator directly, and its own comment warns that a listener must not add or remove itself from onResult. Yet reacting to one result and then unregistering is the most natural thing for a login listener to do. Any one-time delivery I build has to survive exactly that, so the walk must change along with the new feature.

Take three entries A, B and C, where A removes itself when called. Today A runs, the list shrinks to two, and the iterator's next step finds the list modified and throws ConcurrentModificationException, so B and C hear nothing. With the new walk A runs from a copy, B and C are still in the live list, and both get the same state, msg and entity. A is gone for the next result.

Copying alone would introduce a smaller fault: if A removes B, the copy still contains B, and B would be called after its removal. I therefore ask the live list about each entry just before calling it. A listener that joins during a delivery is not in the copy and waits for the next result. Null entries are still skipped and the order of the list is still the order of the calls.

For the feature I keep a second, private collection of bindings instead of extending list. The list is protected and subclasses put bare listeners into it, so changing its element type or attaching meaning to its entries would break them. A binding records the owner, the listener, whether it is for one result only, whether it is paused, and the latest result it missed. Bound listeners are called after the plain ones, so existing registrations do not move.

The public surface is four methods on the factory: bind, pause, resume and unbind, the last three taking only the owner. They map directly onto a screen's creation, going to the background, coming back and being destroyed. I considered a WeakReference to the owner instead of an explicit unbind. It solves little, because the strongly held listener usually refers to the screen anyway, and holding the listener weakly would let an anonymous one vanish while it is still wanted.

Forgetting to unbind should still be survivable. A binding whose owner is an Activity that reports isFinishing() is dropped instead of called, and the same check runs over all bindings whenever a new one is made. This is only a safety net: an Activity destroyed for a rotation is not finishing, and an owner that is no Activity can never be checked. The comment on unbind says that onDestroy still has to call it.

I do not hang the cleanup on exit(). The offline factory has its own exit(), and whether it calls the base version would have to be checked, so a promise made there might hold in one mode and not in the other. Likewise, getActionFactory builds a new object each time, so a screen must pause, resume and unbind on the same instance it bound to. I spell that out next to the existing remark about separate listener lists.

While paused, a binding keeps only the newest result. Say a paused screen misses (0, "first", null) and then (1, "ok", entity). Under the present walk a registered listener is called twice in the background. Under the new one a paused listener is called zero times then, and once on resume, with 1, "ok" and the entity. Replaying the whole history would only make the screen act on news that has been superseded.

A held login can go stale if the user logs out before the screen returns. On resume I drop a held result that carries an entity when isLogined() is false. The base logout() leaves StaticDataArea.loginEntity alone, so this works as soon as a subclass clears it, which the real logout probably does. A held result without an entity is still delivered, and a one-time binding whose result was dropped stays in place for the next one.

Reentrancy needs care in the bound part as well. A one-time binding is taken out before its listener runs, so a listener that immediately triggers another result is not called twice. Resume first lifts the pause from all of the owner's bindings and only then hands over what was held. If the first listener pauses or unbinds the screen again, the remaining ones see that and are not called. Delivering a fresh result also clears an older held one, so it cannot follow later.

Removing by listener keeps its present meaning for list, where one call drops one entry, and in addition drops every binding of that listener. Binding the same pair twice makes no second entry; it only updates the one-time choice, so position, pause and held result survive. The listener list is not synchronized today and I add no lock. The new methods are documented for the main thread, where login results probably arrive too, though that is worth checking in the code that calls notifyLoginEntityListener.

A test can use a small subclass that exposes list and the notify method. It should pin that self-removal leaves the other listeners served in order and that a listener removed mid-delivery stays silent. It should also cover a one-time binding hearing exactly one of two results, a paused one getting only the newest on resume, a held login vanishing after the entity is cleared, and unbinding one owner leaving another owner's listeners alone.

@@ -40,12 +40,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shared request API for the online and offline modes. Apart from the login-listener helpers, the
  * ghost snapshot and getWeather, every method here is an empty default. A listener passed to a
  * method the subclass does not override is never called, so callers must not wait on it.
+ * A screen that follows login results ties its listener to itself with bindLoginEntityListener,
+ * which works the same in both modes.
  */
 public abstract class BaseActionFactory {
 	
@@ -56,16 +59,23 @@
 	 */
 	public static BaseActionFactory getActionFactory(boolean isOnline){
 		// Builds a new factory on every call, so each instance has its own listener list. A
-		// listener added to one instance is not seen by another.
+		// listener added to one instance is not seen by another. A screen has to pause, resume
+		// and unbind on the same instance it bound its listeners to.
 		return  isOnline?new ActionFactoryOnLine():new ActionFactoryOffline();
 	}
 	
 	/**
-	 * Login listeners that notifyLoginEntityListener walks in the order they were added. The
-	 * default regLoginEntityListener adds nothing, so only listeners a subclass puts here are ever
-	 * notified.
+	 * Login listeners that notifyLoginEntityListener walks first, in the order they were added. The
+	 * default regLoginEntityListener adds nothing, so this list holds only what a subclass puts
+	 * here.
 	 */
 	protected List<OnRequestListener<LoginEntity>> list=new ArrayList<OnRequestListener<LoginEntity>>();
+	
+	/**
+	 * Login listeners tied to a screen, walked after list in the order they were bound. Kept apart
+	 * from list because subclasses add bare listeners there.
+	 */
+	private final List<LoginBinding> bindings=new ArrayList<LoginBinding>();
 	
 	/**
 	 * Each mode supplies its own stand-by login entity.
@@ -88,6 +98,8 @@
 	
 	/**
 	 * Empty default; StaticDataArea.loginEntity is left as it is, so isLogined() does not change.
+	 * Bound login listeners stay bound. Once a subclass clears the entity, a login still held for
+	 * a paused screen is dropped by resumeLoginEntityListeners.
 	 */
 	public void logout(Context context){
 		
@@ -135,6 +147,72 @@
 	public abstract boolean havaAccountValid(Context context);
 	
 	/**
+	 * Ties a login listener to the screen that needs it. It is called after the listeners in list,
+	 * for every result or, with once, only for the next one it receives. Binding the same listener
+	 * to the same owner again only updates once. A null owner or listener is ignored. Call this
+	 * and the three methods below on the main thread.
+	 * @param owner
+	 * @param listener
+	 * @param once
+	 */
+	public void bindLoginEntityListener(Context owner,OnRequestListener<LoginEntity> listener,boolean once){
+		if (owner==null || listener==null)
+			return;
+		// Screens that closed without unbinding are let go here, not only at the next result.
+		Iterator<LoginBinding> it=bindings.iterator();
+		while(it.hasNext())
+			if (it.next().isOwnerFinishing())
+				it.remove();
+		for(LoginBinding b:bindings)
+			if (b.owner==owner && b.listener.equals(listener)){
+				b.once=once;
+				return;
+			}
+		bindings.add(new LoginBinding(owner, listener, once));
+	}
+	
+	/**
+	 * Suspends the listeners bound to owner so far. Of the results that arrive meanwhile, only the
+	 * latest is kept for each of them.
+	 */
+	public void pauseLoginEntityListeners(Context owner){
+		for(LoginBinding b:bindings)
+			if (b.owner==owner)
+				b.paused=true;
+	}
+	
+	/**
+	 * Ends the pause and hands over the result each listener missed, if any. A held login is
+	 * dropped when the user has logged out since.
+	 */
+	public void resumeLoginEntityListeners(Context owner){
+		// All pauses end before the first call, so a listener that pauses the screen again is not
+		// overruled by the rest of this method.
+		for(LoginBinding b:bindings)
+			if (b.owner==owner)
+				b.paused=false;
+		for(LoginBinding b:new ArrayList<LoginBinding>(bindings)){
+			LoginResult result=b.held;
+			if (b.owner!=owner || b.paused || result==null)
+				continue;
+			b.held=null;
+			if (result.entity==null || isLogined())
+				deliverToBinding(b, result);
+		}
+	}
+	
+	/**
+	 * Drops every listener bound to owner, together with the results held for them. Screens call
+	 * this from onDestroy; only an Activity that is finishing is dropped without it.
+	 */
+	public void unbindLoginEntityListeners(Context owner){
+		Iterator<LoginBinding> it=bindings.iterator();
+		while(it.hasNext())
+			if (it.next().owner==owner)
+				it.remove();
+	}
+	
+	/**
 	 * Empty by default, so the listener is not added to list unless a subclass does it.
 	 */
 	public void regLoginEntityListener(Context context,OnRequestListener<LoginEntity> listener){
@@ -149,22 +227,54 @@
 	}
 	
 	public void removeLoginEntityListener(OnRequestListener<LoginEntity> l){
-		// remove(Object) drops only the first equal entry. A listener added twice stays registered
-		// once after one call.
+		// remove(Object) drops only the first equal entry. A listener added to list twice stays
+		// registered once after one call. Bindings of the listener are all dropped.
 		if (list.contains(l))
 			list.remove(l);
+		Iterator<LoginBinding> it=bindings.iterator();
+		while(it.hasNext())
+			if (it.next().listener.equals(l))
+				it.remove();
 	}
 	
 	/**
 	 * Each non-null listener gets the same state, msg and entity, and null entries are skipped.
-	 * The list is walked with an ArrayList iterator, so a listener must not add itself or remove
-	 * itself from onResult. Doing so changes the list mid-loop and throws
-	 * ConcurrentModificationException.
+	 * The listeners in list come first, then the bound ones. Listeners may be added or removed
+	 * from onResult: a removed one is not called any more, an added one waits for the next result.
 	 */
 	protected void notifyLoginEntityListener(int state,String msg,LoginEntity t){
-		for(OnRequestListener<LoginEntity> l:list)
-			if (l!=null)
+		// Both copies are taken before the first call, so that call cannot disturb the loops.
+		List<OnRequestListener<LoginEntity>> listeners=new ArrayList<OnRequestListener<LoginEntity>>(list);
+		List<LoginBinding> bound=new ArrayList<LoginBinding>(bindings);
+		for(OnRequestListener<LoginEntity> l:listeners)
+			if (l!=null && list.contains(l))
 				l.onResult(state, msg, t);
+		LoginResult result=new LoginResult(state, msg, t);
+		for(LoginBinding b:bound)
+			deliverToBinding(b, result);
+	}
+	
+	/**
+	 * Calls the bound listener, or keeps the result for later while its screen is paused. A binding
+	 * that is already gone is skipped, and one whose screen is closing is dropped.
+	 */
+	private void deliverToBinding(LoginBinding b,LoginResult result){
+		if (!bindings.contains(b))
+			return;
+		if (b.isOwnerFinishing()){
+			bindings.remove(b);
+			return;
+		}
+		if (b.paused){
+			b.held=result;
+			return;
+		}
+		// An older held result must not follow this one.
+		b.held=null;
+		// Removed before the call, so a result triggered from onResult does not reach it again.
+		if (b.once)
+			bindings.remove(b);
+		b.listener.onResult(result.state, result.msg, result.entity);
 	}
 	
 	public void resetPwdFirstStep(Context context,String mobileNum,OnRequestListener<String> listener){
@@ -786,4 +896,41 @@
 		coder.setOnRequestListener(listener);
 		coder.execute();
 	}
+	
+	/**
+	 * The arguments of one notifyLoginEntityListener call.
+	 */
+	private static final class LoginResult{
+		final int state;
+		final String msg;
+		final LoginEntity entity;
+		
+		LoginResult(int state,String msg,LoginEntity entity){
+			this.state=state;
+			this.msg=msg;
+			this.entity=entity;
+		}
+	}
+	
+	/**
+	 * One login listener tied to one screen.
+	 */
+	private static final class LoginBinding{
+		final Context owner;
+		final OnRequestListener<LoginEntity> listener;
+		boolean once;
+		boolean paused;
+		// Latest result that arrived while paused, null if there is none.
+		LoginResult held;
+		
+		LoginBinding(Context owner,OnRequestListener<LoginEntity> listener,boolean once){
+			this.owner=owner;
+			this.listener=listener;
+			this.once=once;
+		}
+		
+		boolean isOwnerFinishing(){
+			return owner instanceof Activity && ((Activity)owner).isFinishing();
+		}
+	}
 }
